The settings tests only prove one direction of the violation-push switch. Turning it off is saved at the server, and a new screen lets the server's off beat a local on. Nothing checks that turning it back on is saved too, or that a server-side on beats a stale local off. Nothing checks that a screen which only loaded the value can change it for the next one. The logged-out case checks that the switch springs back, but not that the refused change stays out of the local config. Cover these cases, and tidy the repeated switch and screen lookups.

Today the push switch has two tests. In `theSwitchIsKeptAtTheServer` a signed-in user opens settings and waits for the switch to come on, which marks the end of loading. The test turns the switch off and waits until `UserConfig.isViolationPushEnable()` reads false. It then forces the local value back to true with `UserConfig.saveViolationPushEnable(true)` and builds a second `SettingsActivity`. It waits until both the second switch and the config read false. The logged-out test turns the switch off and waits for the `LoginFragment` to sit on top. It then asserts that the switch is checked again.

Every server round trip in the first test carries "off". The state is only ever pushed one way: server off over local on. Suppose the screen only wrote the config when the switch went off, or the load only ever copied an off value into `UserConfig`. The test would still pass. That is a real hole, because a user who turns push back on expects the server to keep it. Both directions go through the same code path, and only one of them is pinned.

The second screen in the first test also only reads. It never shows that a screen built straight from `Robolectric.buildActivity` can change the value as well as load it. Such a screen has not come through the account tab. A change made there must reach the server like one made on the screen opened through `SessionTest.openSettings`.

In the logged-out test the visible effect is pinned: the switch is checked again and the login fragment is on top. The local config is not pinned at all. The test's comment says the refused change is not kept, and that should hold for `UserConfig` as much as for the widget. If the screen wrote the local value before finding out there is no login, the switch would look right while the stored value was wrong.

I add one new test, `theSwitchTurnedBackOnIsKeptAtTheServerToo`, rather than folding more steps into the existing one. The first test already reads as a single story ending in the feedback click. A separate test also uses its own phone number, "13970000073", so its server account starts fresh and does not inherit the off state the first test leaves behind. The numbers "13970000071" and "13970000072" are already taken by the other two tests. That is probably why each test has its own number, and I follow the same pattern.

The new test starts like the first one: account tab, sign in, open settings through `UserFlows.home()`, and wait for the switch to come on. It turns the switch off and waits for the config to read false. Then it turns it back on and waits for the config to read true. That second wait is meaningful only because the config was just false. Next it saves a local false and builds a fresh screen. It waits until the new switch is checked and the config reads true. That is the mirror of the first test's check: server on must beat local false.

Then the same fresh screen turns its switch off. The test waits for the config to go false, saves a local true, and builds a third screen. It waits until that switch is unchecked and the config is false. This shows that a screen which only loaded the value can change it, and that the change reaches the server rather than only the local config. The local true saved just before the third screen is built guarantees the final wait cannot pass on the stale value alone.

Take the second screen as an example. Under the present tests nothing ever reaches the state "server on, local false". With the new lines, after `sb.setChecked(true)` the server holds on. `saveViolationPushEnable(false)` makes the local value false, and the fresh switch starts unchecked. The wait passes only once the load sets the switch to checked and writes true into `UserConfig`. If the load ignored an on value, the wait would never see the config turn true and would fail.

The third screen is the first test's check run again on a different account, reached through a screen built by hand. The server holds off and the local value is true. The switch starts unchecked, so the switch half of the condition holds at once. The config half holds only after the server's answer overwrites the local true. That is exactly why the first test pairs the two conditions, and I keep the same pairing.

For the logged-out case I read `UserConfig.isViolationPushEnable()` into a local `before` after the settings screen is open and just before `sb.setChecked(false)`. After the existing `assertTrue(sb.isChecked())` I assert that the config still equals `before`. Reading it at that moment keeps the check independent of whatever the screen's own load may have done. It also avoids guessing whether the default is on or off for a logged-out user. It sharpens the test and drops nothing: the login-fragment wait and the spring-back assertion both stay as they are.

The switch lookup `(SwitchButton) x.findViewById(R.id.setting_violation_push_sb)` appears three times already and would appear three times more in the new test. So I pull it into a private static `pushSwitch(SettingsActivity)`. Likewise `Robolectric.buildActivity(SettingsActivity.class).setup().get()` is used in the first test and the About test, and would be used twice more. It becomes `freshSettings()`. Both helpers are private, so nothing outside the class depends on them, and every call site behaves as before. The About test still calls `TestSupport.server()` before building its screen, so its ordering stays the same. No new imports are needed: `SwitchButton`, `Robolectric` and `UserConfig` are already imported.

The comments need to match. The file header says the switch writes "the off state" when turned off and mentions only the local true being overridden. I reword it to cover turning the switch back on, the server's on beating a local false, and a new screen changing the value for the next one. I also add that the logged-out refusal leaves the local value as it was. The class javadoc gains "both ways". Inside the new test, comments explain why each wait is there, in the same voice as the first test's comments.

There are edge cases to watch. `sb.setChecked(true)` right after the off wait could race with the off call if the screen did not serialise its calls. The test waits for the off to land in `UserConfig` first, so the next call starts from a settled state. The first screen stays alive while the second and third are built. Their loads probably come only from their own `onCreate`, so the older screen should not interfere. That still has to hold in `SettingsActivity`, but the first test already keeps two screens alive the same way.

Once the lookups are folded into helpers, the first and About tests look exactly as they do now apart from the helper calls. The new test is the only new scenario, and the logged-out test gains one saved value and one assertion.

@@ -1,7 +1,9 @@
 /*
  * Covers three parts of the settings and About screens. The violation-push switch loads from the
- * server and, when turned off, writes the off state to UserConfig. A new settings screen overrides
- * a local true with the server's off. Without a login, the switch jumps back on and the login
+ * server and, when turned off or back on, writes the new state to UserConfig. A new settings
+ * screen overrides a local true with the server's off and a local false with the server's on,
+ * and can itself change the value the next screen reads. Without a login, the switch jumps back
+ * on, the local value is left as it was and the login
  * fragment opens. The About page shows the version and a WeChat id, copies that id to the
  * clipboard, runs the update service to an up-to-date toast and shows a contact dialog. It also
  * shows a rating row only once a market app is registered.
@@ -44,16 +46,26 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the violation-push switch kept at the server, the logged-out switch, and the About page. */
+/** Settings: the violation-push switch kept at the server both ways, the logged-out switch, and the About page. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The violation-push switch on a settings screen. */
+    private static SwitchButton pushSwitch(SettingsActivity settings) {
+        return (SwitchButton) settings.findViewById(R.id.setting_violation_push_sb);
+    }
+
+    /** A settings screen built directly, which loads the switch from the server again. */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     @Test
     public void theSwitchIsKeptAtTheServer() throws Exception {
         UserFlows.accountTab();
         TestSupport.signIn("13970000071", "secret1");
         SettingsActivity settings = SessionTest.openSettings(UserFlows.home());
-        SwitchButton sb = (SwitchButton) settings.findViewById(R.id.setting_violation_push_sb);
+        SwitchButton sb = pushSwitch(settings);
         // The switch starts off until the server's value arrives, so this wait marks the end of
         // loading.
         waitUntil(() -> sb.isChecked());
@@ -63,14 +75,47 @@
 
         // A new settings screen reads the server's value.
         UserConfig.saveViolationPushEnable(true);
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SwitchButton sb2 = (SwitchButton) again.findViewById(R.id.setting_violation_push_sb);
+        SettingsActivity again = freshSettings();
+        SwitchButton sb2 = pushSwitch(again);
         // Both the switch and the local config must end off, which shows the server's answer also
         // overwrote the local value.
         waitUntil(() -> !sb2.isChecked() && !UserConfig.isViolationPushEnable());
 
         click(again, R.id.setting_item_feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSwitchTurnedBackOnIsKeptAtTheServerToo() throws Exception {
+        UserFlows.accountTab();
+        TestSupport.signIn("13970000073", "secret1");
+        SettingsActivity settings = SessionTest.openSettings(UserFlows.home());
+        SwitchButton sb = pushSwitch(settings);
+        // As in the test above, the switch coming on marks the end of loading.
+        waitUntil(() -> sb.isChecked());
+        sb.setChecked(false);
+        waitUntil(() -> !UserConfig.isViolationPushEnable());
+        // Turning it back on goes through its own server call before UserConfig changes, and the
+        // config was just off, so this wait cannot pass early.
+        sb.setChecked(true);
+        waitUntil(() -> UserConfig.isViolationPushEnable());
+
+        // A new settings screen must read the server's on over a local false.
+        UserConfig.saveViolationPushEnable(false);
+        SettingsActivity again = freshSettings();
+        SwitchButton sb2 = pushSwitch(again);
+        // The switch starts off and the config is false, so both turning on shows the server's
+        // answer arrived and overwrote the local value.
+        waitUntil(() -> sb2.isChecked() && UserConfig.isViolationPushEnable());
+
+        // The screen that only loaded the value can change it as well; its off reaches the server
+        // and a third screen reads it back over a local true.
+        sb2.setChecked(false);
+        waitUntil(() -> !UserConfig.isViolationPushEnable());
+        UserConfig.saveViolationPushEnable(true);
+        SettingsActivity third = freshSettings();
+        SwitchButton sb3 = pushSwitch(third);
+        waitUntil(() -> !sb3.isChecked() && !UserConfig.isViolationPushEnable());
     }
 
     @Test
@@ -80,19 +125,23 @@
         SettingsActivity settings = SessionTest.openSettings(home);
         // The settings screen offers the log-in entry.
         assertTrue(texts(settings.getWindow().getDecorView()).contains("马上登录"));
-        SwitchButton sb = (SwitchButton) settings.findViewById(R.id.setting_violation_push_sb);
+        SwitchButton sb = pushSwitch(settings);
+        // The local value just before the refused change, to compare with afterwards.
+        boolean before = UserConfig.isViolationPushEnable();
         sb.setChecked(false);
         // Turning the switch off with no login opens the login fragment on top of settings.
         waitUntil(() -> UserFlows.top(settings) instanceof LoginFragment);
         // The switch is set back to on rather than keeping the refused change.
         assertTrue(sb.isChecked());
+        // Nor does the refused change reach UserConfig, which only follows the server.
+        assertEquals(before, UserConfig.isViolationPushEnable());
     }
 
     @Test
     public void aboutShowsTheVersionCopiesTheWechatIdAndChecksForUpdates() throws Exception {
         // Called only to get the server running before the screens load; its result is unused.
         TestSupport.server();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = freshSettings();
         click(settings, R.id.setting_item_about);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
